The main screen downloads the product categories only until the first download succeeds. After that it never asks the server again, so a category added later never shows up unless the app data is cleared. Every first-run launch also shows a blocking spinner. The list should be fetched again in the background once it is older than a day. Users should be able to ask for an update from the products item of the action bar, and be told how it went. A reply that cannot be read must not crash the app.

Today onCreate reads "first_time_pro_category", which defaults to true. When that flag is set and the device is online, it starts a CategoryDownload. onPostExecute writes the flag as false after the first success. From then on the condition isFirstTimeProCategory && GarmevoUtil.isOnline(this) is false on every launch, so the server is never asked again. Categories added on the server after the first successful run never reach the local database, and the list beside the products stays frozen. That is the gap I want to close.

The natural measure of staleness is time. I will record the moment of each successful download under a new preference key, "last_pro_category_sync", as a long. I will treat the list as stale when that value is missing, when it is at least CATEGORY_REFRESH_INTERVAL_MS (one day) old, or when it lies in the future because the clock moved. The existing "first_time_pro_category" key keeps its meaning and is still written false on the first success. Nothing that reads it has to change, and the public static isFirstTimeProCategory stays. I also set it to false in memory after success, so a later download in the same session sees the right value.

Take an existing install where the first download already succeeded. Today it never downloads again. Under the new lines getLong returns 0 for the missing key, so isCategoryListStale is true and the next online launch refreshes once. Now take a successful download at some time T. A launch at T plus three hours gives a difference below one day, so nothing is fetched. A launch at T plus twenty-five hours passes the bound and fetches.

The dialog needs rethinking. Today onCreate always shows the spinner and dismisses it at once, except on a first online run, where onPostExecute closes it. That is tolerable for one run per install. It would be wrong for a refresh that happens daily while a perfectly usable list is already on screen. So the dialog is shown only when the device is online, a download is due, and getOfflineData found no stored rows, that is dbtids.length == 0. In every other case the stored list stays usable and the download runs silently. CategoryDownload gets a blocking flag through a constructor, and only a blocking download dismisses the dialog.

Ordering inside onCreate matters as well. Today the download is started before getOfflineData runs. The background insert loop and the array building on the main thread can therefore touch the database at the same time. I move getOfflineData and the two fragment bundles ahead of the download start. The screen is built from a consistent snapshot, and onPostExecute rebuilds it afterwards as it already does.

For the manual request I reuse the productInMain branch of onOptionsItemSelected. It already reloads the cookie from preferences so that later requests use the latest session, so following that with a category download when online is a small step. When offline it shows a toast asking for a connection, worded like the existing first-download messages. I considered a new menu entry instead. That would need a change to the menu resource, while the existing item already exists and already prepares the session for exactly this kind of request.

Two downloads must not overlap. Both would call getProductCategoryTID before either inserts, and that could store the same tid twice. A new field keeps the current CategoryDownload, and startCategoryDownload refuses to start when that task is not FINISHED and not cancelled. It returns false in that case, so a user who taps the item twice gets a toast saying an update is already running instead of silence.

Downloads now happen on ordinary launches and on demand, so it becomes more likely that the activity goes away while one runs. Logout, for example, calls finish(). A new onDestroy cancels the task with cancel(false), and AsyncTask then calls onCancelled instead of onPostExecute. It also closes the dialog if it is still showing, so the window does not leak. onPostExecute also returns early when isFinishing() is true, covering the gap between finish() and onDestroy. The background inserts may still complete after a cancel. That is harmless: the sync time is not written, so the next launch simply checks again.

There is a crash path in doInBackground. When new JSONArray fails, the JSONException is printed and the code carries on. On a first run jsonProductsCategoryListResponseArray is then still null, and the loop calling length() on it throws in the background thread. I make the catch return "0". An unreadable reply then counts as a failed download: nothing is stored, the sync time is not written, and the next launch retries. The class comment for CategoryDownload is mended to say so.

To tell the user what happened, the task counts successful inserts. It bumps insertedCount next to the existing "Category Inserted" print. For a requested download, onPostExecute shows either the number of new categories or a message that the list is up to date. On failure it shows a try-again message. Automatic refreshes stay quiet, as the first-run download does today.

The success test in onPostExecute, comparing against "TRUE", is unchanged. So is the rebuild from getOfflineData into the fragment bundle and the ListView adapter. The write of the preferences is restructured: one editor now carries both the sync time and the first-run flag, with a single commit, instead of committing only inside the first-run branch.

Some comments become false and must be fixed. These are the header comment about downloading only on the first run, the field comment on isFirstTimeProCategory, the comment on reading that flag before the dialog logic, and the closing comment in onPostExecute about dismissing on both results.

Some edge cases need checking. A device offline at launch behaves as before: no download, no dialog. A first run online with an empty database still blocks behind the dialog until the download ends, and failure still dismisses it, because the dismissal runs on both results when the task is blocking. A first run whose database somehow already holds rows now refreshes in the background instead of blocking. I think that is fine, since the rows are shown.

A test should pin down several things. With no stored sync time, a launch after an earlier success starts a download. A launch within a day of a recorded success does not. A launch after more than a day does. The dialog appears only when the category table is empty. A non-array body from the category call ends with "0" and leaves "first_time_pro_category" and the sync time untouched. A second menu tap while a download runs starts nothing new.

@@ -2,9 +2,11 @@
  * Shows the main screen: a product category list beside a product list, both built from categories
  * stored in the local database. On creation it reads the login cookie and token from shared
  * preferences, loads the stored categories into parallel id and name arrays, and hands them to the
- * two fragments. On the first run with a connection, CategoryDownload fetches the categories from
- * the server in the background, inserts the new ones, reloads the arrays and refreshes the
- * category list. The action bar menu leads to the profile, announcement and login screens, and a
+ * two fragments. When connected, CategoryDownload fetches the categories from the server in the
+ * background on the first run, whenever the last successful download is older than a day, and when
+ * the products item of the action bar menu is tapped; it inserts the new ones, reloads the arrays
+ * and refreshes the category list. The blocking dialog appears only while nothing is stored yet.
+ * The action bar menu also leads to the profile, announcement and login screens, and a
  * tapped category is forwarded to the product list fragment.
  */
 package in.garmevo.app;
@@ -57,9 +59,18 @@
 
 	/**
 	 * Defaults to true and becomes false only after a successful category download, so the
-	 * download repeats on every launch until one succeeds.
+	 * download repeats on every launch until one succeeds. Later launches download again only
+	 * when the stored list is stale, see isCategoryListStale.
 	 */
 	public static Boolean isFirstTimeProCategory;
+	/**
+	 * Preference key holding the time, in milliseconds, of the last successful category download.
+	 */
+	private static final String KEY_LAST_CATEGORY_SYNC = "last_pro_category_sync";
+	/**
+	 * Age after which the stored category list is downloaded again, one day.
+	 */
+	private static final long CATEGORY_REFRESH_INTERVAL_MS = 24L * 60L * 60L * 1000L;
 	public static String jsonProductsCategoryListResponseString;
 	public static JSONArray productsList;
 	public static String[] tids;
@@ -92,6 +103,11 @@
 	ActionBar actionBar;
 	SandiskDatabaseHandler sandiskDatabaseHandler;
 	Tracker t;
+	/**
+	 * The running or last started download, kept so a second one is not started while the first
+	 * runs and so it can be cancelled when the activity goes away.
+	 */
+	private CategoryDownload categoryDownload;
 
 	/**
 	 * create and initialize the objects and respective values
@@ -139,21 +155,17 @@
 		token = sharedPreferences.getString("token", "");
 		productsList = new JSONArray();
 		sandiskDatabaseHandler = new SandiskDatabaseHandler(this);
-		// Read before the dialog logic below, which depends on it both when starting the download
-		// and when deciding who dismisses the dialog.
+		// Read before the download logic below, which starts a download on the first run and
+		// otherwise only when the stored list is stale.
 		isFirstTimeProCategory =  sharedPreferences.getBoolean("first_time_pro_category", true);
 
 		progressBar = new ProgressDialog(ProductListActivity.this);
 		progressBar.setCancelable(false);
 		progressBar.setMessage("Please wait...");
 		progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressBar.show();
-
-		if(isFirstTimeProCategory && GarmevoUtil.isOnline(this)){
-			// The download runs in the background, so the stored categories are shown below at
-			// once; onPostExecute shows the downloaded ones.
-			new CategoryDownload().execute();
-		}
+
+		// The stored categories are read before any download starts, so the background insert
+		// never runs while the arrays are being built here; onPostExecute shows the downloaded ones.
 		getOfflineData();
 		Bundle bundle = new Bundle();
 		bundle.putStringArray("tid", dbtids);
@@ -165,9 +177,15 @@
 		bundleForProductList.putString("Cookie", cookie);
 		bundleForProductList.putStringArray("listProCategory", dblistProCategory);
 		ProductListFragment.newInstance(bundleForProductList);
-		// On a first run online the dialog stays up until CategoryDownload.onPostExecute dismisses it.
-		if(!isFirstTimeProCategory || !GarmevoUtil.isOnline(this)){
-			progressBar.dismiss();
+		if(GarmevoUtil.isOnline(this) && (isFirstTimeProCategory || isCategoryListStale())){
+			// The dialog blocks the screen only when there is nothing stored to show and stays up
+			// until CategoryDownload.onPostExecute dismisses it; otherwise the stored list stays
+			// usable and is refreshed in the background.
+			boolean nothingStored = dbtids.length == 0;
+			if(nothingStored){
+				progressBar.show();
+			}
+			startCategoryDownload(nothingStored, false);
 		}
 
 	}	
@@ -188,6 +206,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A download still running is cancelled so its onPostExecute never touches the views or
+		// the dialog of a destroyed activity; the dialog itself is closed here to avoid a leak.
+		if(categoryDownload != null){
+			categoryDownload.cancel(false);
+		}
+		if(progressBar != null && progressBar.isShowing()){
+			progressBar.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		if(!trackerId.equals("0")){
@@ -214,10 +245,18 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Reloads the cookie from preferences so later requests use the latest stored session.
+		// Reloads the cookie from preferences so later requests use the latest stored session,
+		// then downloads the category list again when connected.
 		if(item.getItemId()==R.id.productInMain){
 			sharedPreferences = getSharedPreferences("garmevo_login_check", MODE_PRIVATE);
 			cookie = sharedPreferences.getString("Cookie","");
+			if(GarmevoUtil.isOnline(this)){
+				if(!startCategoryDownload(false, true)){
+					ToastUserMessage.message(ProductListActivity.this,"Product categories are already being updated");
+				}
+			}else{
+				ToastUserMessage.message(ProductListActivity.this,"Please connect to Wi-Fi or Mobile Data to update product categories");
+			}
 		}else if(item.getItemId()==R.id.userIconInMain){
 			Boolean isFirstTimeUserProfile =  sharedPreferences.getBoolean("is_first_time_inserting",true);
 			// Offline use is allowed only after the profile data was downloaded once; the flag
@@ -310,6 +349,33 @@
 	}
 
 	/**
+	 * Tells whether the stored categories should be downloaded again: no successful download time
+	 * is recorded, the last one is CATEGORY_REFRESH_INTERVAL_MS or older, or it lies in the future
+	 * after a clock change.
+	 */
+	private boolean isCategoryListStale(){
+		long lastSync = sharedPreferences.getLong(KEY_LAST_CATEGORY_SYNC, 0L);
+		long now = System.currentTimeMillis();
+		return lastSync == 0L || now < lastSync || now - lastSync >= CATEGORY_REFRESH_INTERVAL_MS;
+	}
+
+	/**
+	 * Starts a category download unless one is already running.
+	 * @param blocking true when the progress dialog is shown and the download must close it
+	 * @param requestedByUser true when the user asked for it, so the outcome is reported
+	 * @return false when a download was already running and no new one was started
+	 */
+	private boolean startCategoryDownload(boolean blocking, boolean requestedByUser){
+		if(categoryDownload != null && categoryDownload.getStatus() != AsyncTask.Status.FINISHED
+				&& !categoryDownload.isCancelled()){
+			return false;
+		}
+		categoryDownload = new CategoryDownload(blocking, requestedByUser);
+		categoryDownload.execute();
+		return true;
+	}
+
+	/**
 	 * Rebuilds dbtids and dblistProCategory from the database, replacing any earlier contents.
 	 */
 	public void getOfflineData(){
@@ -329,9 +395,22 @@
 
 	/**
 	 * Fetches the vocabulary settings, then the category list, and stores new categories; it
-	 * returns "TRUE" on success or "0" when the category request does not answer 200.
+	 * returns "TRUE" on success or "0" when the category request does not answer 200 or its
+	 * answer cannot be read as a list.
 	 */
 	private class CategoryDownload extends AsyncTask<String, Void , String> {
+
+		/** True when onCreate showed the progress dialog for this download. */
+		private final boolean blocking;
+		/** True when started from the menu, so the outcome is reported to the user. */
+		private final boolean requestedByUser;
+		/** Number of categories stored by this download, read in onPostExecute. */
+		private int insertedCount;
+
+		CategoryDownload(boolean blocking, boolean requestedByUser){
+			this.blocking = blocking;
+			this.requestedByUser = requestedByUser;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -369,6 +448,9 @@
 						jsonProductsCategoryListResponseString);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable answer stores nothing and counts as a failed download, so the
+					// stored list and the sync time stay as they are.
+					return "0";
 				}
 				listItems = new ArrayList<String>();
 				// Names are collected in response order so listProCategory[i] pairs with tids[i]
@@ -391,6 +473,7 @@
 					if(!returnsTID.contains(tids[i])){						
 						if(sandiskDatabaseHandler.insertProductCategoryData(tids[i], listProCategory[i])>0){							
 							System.out.println("Category Inserted");
+							insertedCount++;
 						}else{							
 							System.out.println("Category Failed");
 						}
@@ -404,6 +487,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The activity may be finishing after logout; its views and dialog are then left to
+			// onDestroy.
+			if(isFinishing()){
+				return;
+			}
 
 			// "TRUE" has four characters and "0" has one, so only the success result passes this
 			// test.
@@ -417,17 +505,28 @@
 				ProductCategoryFragment.newInstance(bundle);
 				((ListView) findViewById(R.id.productCategoryListView)).setAdapter(new ArrayAdapter<String>(
 						ProductListActivity.this, android.R.layout.simple_list_item_1, dblistProCategory));
-				// The flag is written only after success, so a failed download is retried on the
-				// next launch.
+				// The flag and the sync time are written only after success, so a failed download
+				// is retried on the next launch.
 				editSharedPreferences = sharedPreferences.edit();
+				editSharedPreferences.putLong(KEY_LAST_CATEGORY_SYNC, System.currentTimeMillis());
 				if(isFirstTimeProCategory){
 					editSharedPreferences.putBoolean("first_time_pro_category", false);
-					editSharedPreferences.commit();
+					isFirstTimeProCategory = false;
 				}
-			}
-			// Runs on both results, closing the dialog that onCreate left open for the first
-			// online run.
-			progressBar.dismiss();
+				editSharedPreferences.commit();
+				if(requestedByUser){
+					ToastUserMessage.message(ProductListActivity.this, insertedCount > 0
+							? insertedCount + " new product categories added"
+							: "Product categories are up to date");
+				}
+			}else if(requestedByUser){
+				ToastUserMessage.message(ProductListActivity.this,"Product categories could not be updated, please try again");
+			}
+			// Runs on both results, but only a download that onCreate showed the dialog for
+			// closes it; background refreshes leave the screen alone.
+			if(blocking && progressBar.isShowing()){
+				progressBar.dismiss();
+			}
 		}
 	}
 }
